The tracker promises that every wheel movement is reported exactly once, but that only holds if it is registered on a component a single time. Calling any of the attach methods twice on the same component registers it twice. AWT then delivers each event to it twice, so one notch reads back as two. A single detach afterwards can leave a registration in place that keeps adding to the total. Attaching should be safe to repeat, and detaching should fully disconnect the tracker from that component, however it was attached before.

The tracker has four ways to start listening: attach, attachTo, reattach and attachAgain. Each one calls component.addMouseWheelListener(this) directly. It has two ways to stop: detach and detachFrom, which each call component.removeMouseWheelListener(this) once. None of them checks whether the tracker is already registered. AWT's listener chain does not reject duplicates, so adding the same listener twice means it is called twice for every wheel event.

The effect lands in mouseWheelMoved. Each call adds event.getWheelRotation() * 1996225441 to rotation, and the read methods multiply the stored total by 853846113 before clearing it. The two constants cancel out, so one registration and one notch down give a read of 1. With two registrations, the same single notch runs mouseWheelMoved twice, rotation holds 2 * 1996225441, and consumeRotation returns 2. The scroll is doubled, and that breaks the "reported once" promise at its source, before the locking ever comes into play. The existence of reattach and attachAgain next to attach makes it likely that some code path does call more than one of them on the same component.

Detaching has the mirror-image problem. After a double attach, a single detach or detachFrom calls remove once. I do not want to rely on how many copies one remove call takes out. If any copy is left, the tracker keeps accumulating rotation from a component the caller thinks it has let go of. That total then shows up in the next read as movement nobody expected.

I want attaching to be idempotent per component, and detaching to clear every registration of this tracker on that component. I am putting that logic in two private helpers, register and unregister, plus a small check, isRegisteredOn. isRegisteredOn walks component.getMouseWheelListeners() and compares each entry to this by identity. Identity is the right test because the question is whether this exact object is in the chain. register adds the listener only when the check is false. unregister keeps calling removeMouseWheelListener while the check is true. The loop ends because each remove takes out at least one occurrence of a listener that is present.

All six public-facing methods route through these helpers. attach, reattach and attachAgain call register. attachTo calls register inside its existing try, so the ErrorWrapper tag "aa.z(" is still attached to any runtime failure. detach calls unregister, and detachFrom does the same inside its try, keeping the "aa.w(" tag. The ignored int parameters stay as they are, so no signatures change. The one caller I know of, Client, constructs the tracker and calls wheel.attach(this.canvas) once. For it, nothing changes: the first attach still registers, and consumeRotation still returns the same values.

One alternative is to call remove and then add inside attach. That is shorter, but it only fixes the problem when there was at most one earlier registration. If something had already added the tracker twice, one remove followed by an add could still leave two copies. Another option is to remember the attached component in a field. That adds state that can drift from what the component actually holds, and it cannot handle one tracker listening to several components. Asking the component itself is the only source that cannot be stale.

The check and the add are two steps, so two threads attaching at once could both see "not registered" and both add. To close that gap I hold the component's monitor around the check-and-add and around the remove loop. Component's own add, remove and get methods for wheel listeners synchronize on the component as well. Java monitors are reentrant, so holding the lock from outside is safe and makes the sequence atomic with respect to other listener changes on that component. I am deliberately not taking the tracker's own lock for this. mouseWheelMoved holds that lock on the event thread, and mixing the two locks would invite lock-ordering trouble for no gain.

Edge cases: attaching to a component the tracker was never on behaves exactly as before. Detaching from a component where it was never registered makes no remove call at all, where today it makes one that does nothing, so the outcome is the same. Detaching removes only this tracker and leaves other wheel listeners on the component alone. The rotation total is not touched by attach or detach. Movement gathered before a detach is still waiting for the next read, as it is today.

A test should attach the same tracker twice through different entry points, for example attach and then attachAgain. It should then dispatch one MouseWheelEvent with a rotation of 1 to the component's listeners and expect consumeRotation to return 1, where today it gets 2. It should also check that getMouseWheelListeners contains the tracker exactly once. A second test should attach twice, detach once, confirm the tracker is gone from getMouseWheelListeners, and confirm that a further event leaves drainRotation at 0. A third should check that detaching from a component the tracker was never on leaves other listeners in place.

@@ -19,7 +19,41 @@
    int rotation;
 
    void attach(Component component) {
-      component.addMouseWheelListener(this);
+      this.register(component);
+   }
+
+   /**
+    * Adds this tracker to the component's wheel listeners only when it is not already among
+    * them; AWT keeps duplicate registrations, and each one would add every event to the total
+    * again.
+    */
+   private void register(Component component) {
+      synchronized (component) {
+         if (!this.isRegisteredOn(component)) {
+            component.addMouseWheelListener(this);
+         }
+      }
+   }
+
+   /**
+    * Removes this tracker from the component as many times as it appears there, so no stray
+    * registration keeps feeding the total after a detach.
+    */
+   private void unregister(Component component) {
+      synchronized (component) {
+         while (this.isRegisteredOn(component)) {
+            component.removeMouseWheelListener(this);
+         }
+      }
+   }
+
+   private boolean isRegisteredOn(Component component) {
+      for (MouseWheelListener listener : component.getMouseWheelListeners()) {
+         if (listener == this) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -28,14 +62,14 @@
     */
    void attachTo(Component component, int dummy) {
       try {
-         component.addMouseWheelListener(this);
+         this.register(component);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "aa.z(" + ')');
       }
    }
 
    void detach(Component component) {
-      component.removeMouseWheelListener(this);
+      this.unregister(component);
    }
 
    @Override
@@ -72,18 +106,18 @@
 
    void detachFrom(Component component, int dummy) {
       try {
-         component.removeMouseWheelListener(this);
+         this.unregister(component);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "aa.w(" + ')');
       }
    }
 
    void reattach(Component component) {
-      component.addMouseWheelListener(this);
+      this.register(component);
    }
 
    void attachAgain(Component component) {
-      component.addMouseWheelListener(this);
+      this.register(component);
    }
 
    @Override
